Pulling down on the category list for adding a V type does more than refresh. It pops the blocking progress dialog on top of the pull indicator. It re-reads the intent and re-attaches the tap listener. It sends another request even when one is still running. If the refreshed response carries no content, the entries already on screen are wiped.

A pull-down should behave like a quiet refresh. It should show only the pull indicator and start no second request while one is pending. A failed refresh should leave the current list in place. The first load should stay as it is today.

Today there is one path for loading. initData reads the TYPE extra, falling back to TYPE_DAREN. It sets the item click listener on the refreshable view and calls getData. getData calls serverDao.getVTypeList. The callback's start shows the progress dialog. Its finish completes the refresh, cancels the dialog and hands result.content straight to vCategoryAdapter.setData. onPullDownToRefresh simply calls initData again, so a pull-down repeats the whole screen setup.

That causes three visible quirks. First, a pull-down shows two loading indicators at once: the pull-to-refresh header and the modal progress dialog from start. The dialog also blocks the list the user just pulled. Second, nothing stops a pull-down while the first request or an earlier refresh is still in flight. Each pull fires another getVTypeList, and the callbacks may finish in any order. Third, the finish comment says the adapter receives result.content as it is. So a refresh whose response has no content replaces a good list with nothing, and the user loses the entries they were about to pick from.

I want the first load to keep its current behaviour exactly: dialog on start, dialog cancelled on finish, content passed through. The caller that opens this screen for TYPE_DAREN or TYPE_YIREN and reads a VType back under RESULT must see no difference. Only the pull-down path changes.

The change that follows from this is to give getData a flag saying whether it was started by a pull-down. initData keeps reading the type and setting the listener, and calls getData(false). onPullDownToRefresh stops calling initData and calls getData(true) directly. The type cannot change while the screen is open, and the listener is already attached, so the re-read and re-attach bought nothing. Skipping them is what makes the refresh cheap.

Inside start, the dialog is shown only when the flag is false. In finish I keep calling refreshListView.onRefreshComplete and cancelProgressDialog unconditionally, as today. Cancelling a dialog that was never shown is probably a no-op in the base class. Keeping the call means a dialog left over from the first load is always cleared. After that, if the call came from a pull-down and result.content is null, I return without touching the adapter, so the previous list stays. On the first load a null content still goes to setData as before. The empty first screen therefore looks the same as now, and I am not quietly changing what the adapter receives on that path.

For overlapping requests I add a boolean field, loading. getData sets it to true right before calling serverDao.getVTypeList, and finish sets it back to false first thing. onPullDownToRefresh returns early while loading is true. The pending request's own finish will call onRefreshComplete, so the pull indicator is not left spinning. That avoids calling onRefreshComplete synchronously from inside the refresh callback, which the pull-to-refresh library may not handle well while it is still entering the refreshing state.

I considered a simpler option: keep onPullDownToRefresh calling initData and only suppress the dialog. That leaves the redundant setup and the duplicate requests, and it does nothing for the wiped list. I also considered caching the last good list in the activity and restoring it after a failed refresh. But the adapter already holds that list, so not calling setData is enough and needs no extra state.

Example one: the screen opens with TYPE set to TYPE_YIREN. Today and afterwards alike, type becomes TYPE_YIREN, the dialog shows, the list arrives, and the dialog is cancelled. Tapping an entry returns it under RESULT with RESULT_OK. Nothing differs on this path apart from loading being set and cleared around the request.

Example two: the list shows several entries, the user pulls down, and the response comes back with content null. Today the dialog pops up over the pull header, and then setData(null) empties the list. Afterwards no dialog appears and the header spins. Finish clears the header, sees a pull-down with null content, and returns, so the same entries are still there to tap. If the user pulls again before the first load has finished, loading is still true, so no request is sent. The header stops when that first load completes.

One edge case is a pull-down whose request succeeds with an empty, non-null list. That is a real answer from the server, so it still replaces the list; only null counts as "nothing usable". Another is the unlikely case where getVTypeList never calls finish. Then loading would stay true and block further pulls. Today the dialog would also stay up in that case, so this adds no new failure mode. The callback very probably always reaches finish. The class comment, the finish comment and the pull-down comment all describe behaviour that is changing, so I update them to match.

A test should pin down several things. A first load still shows and cancels the dialog and passes null content through. A pull-down never calls showProgressDialog. A pull-down with null content leaves the adapter's existing data untouched. A second pull-down while loading is true triggers no further getVTypeList call. The result contract for the caller also needs a check: RESULT with RESULT_OK holding the tapped VType.

@@ -2,8 +2,9 @@
  * Shows the category list for one type and returns the tapped entry to its caller. The refresh
  * base class supplies refreshListView and calls the setup hooks. initData reads the type, sets the
  * click listener and fetches the list with serverDao.getVTypeList, whose callback stops the
- * refresh indicator and loads the adapter. A tap puts the VType under RESULT with RESULT_OK and
- * closes the screen.
+ * refresh indicator and loads the adapter. A pull-down only refetches the list: it shows no
+ * progress dialog, is ignored while a request is pending and keeps the current entries when the
+ * response has no content. A tap puts the VType under RESULT with RESULT_OK and closes the screen.
  */
 package com.torvero.oneshow.ui;
 
@@ -37,6 +38,11 @@
     private VCategoryAdapter vCategoryAdapter;
 
     private int type;
+
+    /**
+     * True while a getVTypeList request is in flight; a pull-down during it sends no new request.
+     */
+    private boolean loading;
 
     /**
      * No header view and no footer view are supplied.
@@ -73,34 +79,50 @@
                 }
             }
         });
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Fetches the list for the current type. The first load shows the progress dialog; a
+     * pull-down relies on the refresh indicator alone.
+     */
+    private void getData(final boolean pullDown) {
+        loading = true;
         serverDao.getVTypeList(type, new RequestCallBack<List<VType>>() {
             @Override
             public void start() {
-                showProgressDialog();
+                if (!pullDown) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void finish(NetResponse<List<VType>> result) {
-                // The refresh indicator and the dialog are cleared whatever the outcome, and the
-                // adapter receives result.content as it is.
+                // The refresh indicator and the dialog are cleared whatever the outcome. The first
+                // load hands result.content to the adapter as it is; a pull-down without content
+                // keeps the entries already shown.
+                loading = false;
                 refreshListView.onRefreshComplete();
                 cancelProgressDialog();
+                if (pullDown && result.content == null) {
+                    return;
+                }
                 vCategoryAdapter.setData(result.content);
             }
         });
     }
 
     /**
-     * Pull-down reruns initData, which re-reads the type, re-attaches the listener and fetches the
-     * list again; pull-up does nothing.
+     * Pull-down fetches the list again for the type already read, without the progress dialog.
+     * While a request is pending it sends nothing; that request's callback ends the refresh.
+     * Pull-up does nothing.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        initData();
+        if (loading) {
+            return;
+        }
+        getData(true);
     }
 
     @Override
